When the ActivityManager lookup finds nothing, the process name comes from /proc/<pid>/cmdline. That read uses one fixed 128-byte buffer and a single read call, so any longer name is silently cut off. A short read would also cut it off. A truncated name is worse than none: it is cached for the life of the process and looks valid to anything that compares or logs it.

The fallback should return the whole name up to its terminating NUL, however many reads that takes. It should keep a sensible upper bound so it cannot read without end. Every other result should stay as it is today, including empty strings and the cut at non-ASCII bytes.

Today readProcessName tries the ActivityManager first. If no running process matches the pid, it opens /proc/<pid>/cmdline, allocates `new byte[128]` and calls `in.read(buff)` exactly once. It then scans the returned bytes for the first byte that is `<= 0` or `> 127` and builds the string from everything before it. The comment just before the string is built already admits the weakness: names longer than the 128-byte buffer come back cut short.

There are two separate causes. The buffer size caps the result at 128 bytes no matter what the file holds. Also, one `read` call is not guaranteed to deliver everything that is available. Either way the name ends early without any signal.

This matters more than a typical truncation because getProcessName stores whatever readProcessName returns in cachedProcessName and never retries. A cut name therefore becomes the permanent answer for the process.

Android process names are the package name plus an optional `:suffix`. Long package names with descriptive suffixes can plausibly pass 128 characters. When that happens, two distinct processes can end up with identical prefixes and look the same.

The obvious tempting fix is to bump 128 to something bigger. That only moves the cliff, and it still relies on a single read. The approach I prefer keeps reading in chunks into a ByteArrayOutputStream. It stops as soon as a chunk contains the terminating byte, as soon as `read` returns a non-positive count, or when a fixed ceiling is reached.

/proc cmdline content is historically bounded by a page, so I use MAX_CMDLINE_LENGTH of 4096 as that ceiling. The chunk size stays 128, now as CMDLINE_CHUNK_SIZE, so the common short-name case still costs one small read. Each read asks for `Math.min(buff.length, MAX_CMDLINE_LENGTH - name.size())` bytes. Because the loop only runs while `name.size() < MAX_CMDLINE_LENGTH`, that request is always at least one byte. A zero return can therefore only mean nothing more is coming, and the `len <= 0` break covers both that and end of file.

I move the cmdline logic out of readProcessName into its own private helper, readCmdlineName(pid). The loop, the stream and the close-in-finally are enough code that leaving them inline would bury the ActivityManager path. The byte test moves into a tiny helper, nameEnd, which returns the index of the first terminating byte or len if there is none. The loop uses that to decide both how many bytes to append and whether the name has ended (`end < len`).

I keep the exact condition `buff[i] > 127 || buff[i] <= 0`, including the branch that can never be true for a signed byte. The existing comment explains it, and I want the cut-off behaviour to be byte-for-byte the same as now.

Several things stay deliberately unchanged. The ActivityManager branch is untouched, so a matched entry is still returned even if its processName is null. The null-context and non-positive-pid guard still skips both lookups and yields "". The string is still built with the platform default charset, via `new String(name.toByteArray())`, matching the old `new String(buff, 0, len)`. The log tag and message on exceptions are the same.

Exceptions behave as before too. Previously an exception at open or read left processName as "". In the new helper, processName is only assigned after the loop finishes, so an exception partway through still yields "" rather than a partial name. The stream is still closed in a finally block, with close failures swallowed.

Some comments have to follow the code. The file header now describes reading up to the first NUL across as many chunks as needed, at most 4096 bytes. The "names longer than the 128-byte buffer" remark disappears because it is no longer true. The "len becomes 12" example is reworded in terms of what nameEnd returns. The comment at the fallback call site still accurately states where the name ends.

Take a name of 150 ASCII characters followed by a NUL, reached through the fallback. Today the single read fills 128 bytes, the scan finds no terminator, and the cached result is the first 128 characters. With the new lines, the first read returns 128 bytes with no terminator, and all of them are appended. The second read requests 128 more and returns the remaining 22 characters plus the NUL and any padding. nameEnd returns 22, which is less than the chunk length, so the loop stops with the full 150-character name.

For "com.app:push" followed by a NUL, both versions do one read, nameEnd or the old scan stops at index 12, and the result is "com.app:push". A file whose first byte is NUL gives "" in both. A name that somehow reaches 4096 bytes without a terminator stops at 4096. Every shorter name comes back whole.

A test for readCmdlineName is awkward, since it reads a real /proc path. The natural unit is nameEnd, which is pure. It should return 0 for a leading NUL, 12 for "com.app:push\0", len when there is no terminator, and the index of the first byte with the high bit set. An instrumented check on a device can then assert that getProcessName equals the name the process was started with when that name is longer than 128 characters. It should also assert that the short-name result is unchanged.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and keeps it in a static field after the first lookup.
  * getProcessName returns the cached value if there is one; otherwise readProcessName first looks
  * for this pid among the ActivityManager's running processes, then falls back to reading
- * /proc/<pid>/cmdline. When both lookups fail, or context is null, the result is an empty string.
+ * /proc/<pid>/cmdline up to the first NUL, reading as many chunks as the name needs (at most
+ * 4096 bytes). When both lookups fail, or context is null, the result is an empty string.
  */
 package com.uc.sdk.ulog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,16 @@
      * Null means no lookup has run yet; an empty result is stored as well.
      */
     private static String cachedProcessName = null;
+
+    /**
+     * Bytes requested from /proc/<pid>/cmdline per read call.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
+    /**
+     * Upper bound on how much of /proc/<pid>/cmdline is read while looking for the end of the name.
+     */
+    private static final int MAX_CMDLINE_LENGTH = 4096;
 
     // Public
     /*-------------------------------------------------------------------*/
@@ -77,34 +89,59 @@
                 }
             }
             // Fall back to the process command line; the name ends at the first non-ASCII or NUL byte.
-            byte[] buff = new byte[128];
-            FileInputStream in = null;
-            try {
-                String filename = "/proc/" + pid + "/cmdline";
-                in = new FileInputStream(filename);
-                int len = in.read(buff);
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        // Java bytes are signed, so bytes 0x80 and above read as negative and fail
-                        // the <= 0 test. For "com.app:push" followed by NUL, len becomes 12.
-                        if (buff[i] > 127 || buff[i] <= 0) {
-                            len = i;
-                            break;
-                        }
-                    }
-                    // Names longer than the 128-byte buffer come back cut short.
-                    processName = new String(buff, 0, len);
+            processName = readCmdlineName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline in chunks until the first NUL or non-ASCII byte, the end of the
+     * file or MAX_CMDLINE_LENGTH bytes, whichever comes first. Returns "" when nothing is read.
+     */
+    private static String readCmdlineName(int pid) {
+        String processName = "";
+        byte[] buff = new byte[CMDLINE_CHUNK_SIZE];
+        ByteArrayOutputStream name = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+        FileInputStream in = null;
+        try {
+            String filename = "/proc/" + pid + "/cmdline";
+            in = new FileInputStream(filename);
+            boolean ended = false;
+            while (!ended && name.size() < MAX_CMDLINE_LENGTH) {
+                int len = in.read(buff, 0,
+                        Math.min(buff.length, MAX_CMDLINE_LENGTH - name.size()));
+                if (len <= 0) {
+                    break;
                 }
-            } catch (Exception ex) {
-                Log.e("ULog.ULogUtil", "getProcessNameInternal exception:" + ex.getMessage());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ex) { }
-                }
+                int end = nameEnd(buff, len);
+                name.write(buff, 0, end);
+                ended = end < len;
+            }
+            processName = new String(name.toByteArray());
+        } catch (Exception ex) {
+            Log.e("ULog.ULogUtil", "getProcessNameInternal exception:" + ex.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) { }
             }
         }
         return processName;
     }
+
+    /**
+     * Returns the index of the first byte that ends the name within the first len bytes, or len
+     * when the name continues past them.
+     */
+    private static int nameEnd(byte[] buff, int len) {
+        for (int i = 0; i < len; i++) {
+            // Java bytes are signed, so bytes 0x80 and above read as negative and fail
+            // the <= 0 test. For "com.app:push" followed by NUL, this returns 12.
+            if (buff[i] > 127 || buff[i] <= 0) {
+                return i;
+            }
+        }
+        return len;
+    }
 }
